Calling actualizarComprobanteLibro on ComprobanteLibroImpl looks like it saves the record, but nothing is written and no error is raised, so a caller believes a correction is stored when it is not. Please make it really update the comprobante, reporting database failures and missing permission as its signature already promises.

Updates also work on only one record at a time. Someone correcting several comprobantes or several Regconsol records should be able to hand over the whole list, have it processed on one connection, and learn the result for each record in order. Existing single-record updates must keep behaving as they do.

The overload of actualizarComprobanteLibro that takes a CompLibro and a Connection has an empty body. It declares ExceptionBD and ExceptionSinPermiso, so from the outside it reads as a working database operation, yet it can never throw either one. A caller gets a normal return and has no way to learn that nothing is stored. The class comment even admits it, speaking of an empty update overload as the exception to the delegation rule.

The operation it needs already exists on the same DAO reference. The method actualizar ends in comprobanteLibroDAO.actualizar(compLibro, con) and hands back its Integer. So the gap is not missing persistence code but a missing connection between an entry point and a call this class already makes. I want to fill the body with that call and add no new way of writing a record.

The quickest route would be to let the empty overload call the sibling actualizar. I decide against it because of the exceptions. That method catches ExceptionSinPermiso together with the other two and turns it into an ExceptionBD, whereas actualizarComprobanteLibro declares ExceptionSinPermiso as its own outcome. Going through the sibling would make that declaration empty again. I therefore catch only ExceptionArchivos and ExceptionBD in the new body and let the permission failure travel as thrown.

The connection follows the convention the file header describes: a null connection sends control to the lookup in ManejadorConexion, and a connection supplied by the caller is used as given. In the new body the lookup uses CompLibro.class, "RVIE" and VariablesGlobales.periodo. Nothing is closed, committed or rolled back, because the header states that the class does not do that, and an update that did would surprise a caller who shares one connection between several steps.

The method returns void, so the Integer from the DAO has nowhere to go. I drop it and say so in a comment that points to actualizar for anyone who needs the value. I do not want to throw when the value is 0, since the existing comment leaves the meaning of that Integer to the DAO, and a new failure built on a guess would be worse than silence about an unmatched record.

The second need is several records at once. Both actualizar and actualizarRegConSol accept a single record, so whoever corrects a group has to write the loop and look after the connection. If that loop passes null each time, it probably resolves a connection for every record. I add actualizarComprobantes for CompLibro and actualizarListadoRegConSol for Regconsol; each settles the connection once, before its loop, and uses it for every element.

For the return value I consider a single total, but adding up the Integers would mean treating them as row counts, which the present comment only offers as a possible reading. A list with one result per record, in the order received, makes no such claim and tells the caller more: it shows which record gave which answer. It costs one import, java.util.ArrayList, and a null from the DAO simply sits in its position instead of breaking an addition.

Take one CompLibro passed with a null connection to actualizarComprobanteLibro. Under the present lines the body has no statements, so the call returns at once, with no lookup and no DAO call. Under the new lines the null test is true, one connection is resolved, comprobanteLibroDAO.actualizar runs once with that record, and the method then returns. With a connection already open, the lookup is skipped and that same connection reaches the DAO.

Now take three comprobantes for which the DAO answers 1, 0 and 1. Today the caller makes three calls to actualizar and collects three Integers by hand. With the list form, one call gives back a list holding 1, 0, 1, and the second position points at the second record. An empty list gives an empty result; the connection is still resolved when null is passed, which I accept because it keeps the flow plain and has no effect on the data.

Failure in the middle of a list deserves care. If the second of three updates throws, the loop stops, the third is never attempted, and the caller receives an ExceptionBD instead of a partial result list. The first update has already been issued, and whether it persists depends on the connection's commit mode and on the DAO, which still has to be checked. A caller who wants all or nothing should pass a connection it controls. I record in the file header that earlier calls are already made at that point.

For the Regconsol list the lookup must use Regconsol.class and not CompLibro.class. The comment beside actualizarRegConSol says that a null connection is resolved with that class, as with insertarListadoRegConSol, and a list update that resolved its connection by another key might reach a different one. In both list methods I declare only ExceptionBD and wrap all three exceptions, matching the single-record methods they sit beside, so moving from one record to many does not change what a caller has to catch.

The new list methods are not declared by IComprobanteLibroDAO, so they carry no @Override and are reachable only through a reference typed as this class. The persistence factory creates the object with the no-argument constructor, which stays valid. If its return type is the interface, which is probable, the interface would have to declare the two methods before factory users can call them without a cast. The repaired actualizarComprobanteLibro overrides an interface method, so it needs no such step.

Two comments have to move with the code. The class description loses its remark about the empty overload, which becomes false, and gains a note on the two methods outside the interface. The header gains a sentence on the list updates. The bodies of actualizar and actualizarRegConSol keep their DAO call, their return value and their wrapping, so single-record users see the same results. The one visible difference for existing code is that actualizarComprobanteLibro now writes and can now fail, which is exactly what its signature announces.

Tests should first pin that a record changed through actualizarComprobanteLibro reads back changed on the same connection, since that is the outcome missing today. Next, a permission failure during the lookup should leave that method as ExceptionSinPermiso, while the list methods report it as ExceptionBD. For the lists, I would check that the result has the same size and order as the input, that a supplied connection is used for every element, that an empty list gives an empty result, and that a failing second record stops the third.

@@ -6,12 +6,14 @@
  * "RVIE" and the global VariablesGlobales.periodo. Overloads without a Connection parameter
  * forward null, which sends control to that lookup. Failures from the lookup or the DAO are mostly
  * rewrapped as a new ExceptionBD. None of the methods shown closes, commits or rolls back a
- * connection it obtains.
+ * connection it obtains. The list updates make one DAO call per record, all on the same
+ * connection, so when one of them fails the calls for the earlier records are already made.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,10 +32,10 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.VariablesGlobales;
 
 /**
- * Implements IComprobanteLibroDAO by delegation only; apart from the empty update overload, every
- * method either forwards to a sibling overload or calls comprobanteLibroDAO. Its instance fields
- * are limited to the one final DAO reference, so instances do not differ in any state of their
- * own.
+ * Implements IComprobanteLibroDAO by delegation only; every method either forwards to a sibling
+ * overload or calls comprobanteLibroDAO. actualizarComprobantes and actualizarListadoRegConSol
+ * are not declared by that interface, so they are reached through this class. The one final DAO
+ * reference is the only instance field, so instances do not differ in any state of their own.
  */
 public class ComprobanteLibroImpl implements Serializable, IComprobanteLibroDAO {
 	private static final long serialVersionUID = -8303839900271059996L;
@@ -106,6 +108,20 @@
 	@Override
 	public void actualizarComprobanteLibro(CompLibro compLibro, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
+		try {
+			if (conexion == null) {
+				conexion = ManejadorConexion.getInstance()
+						.getConexion(CompLibro.class, "RVIE", VariablesGlobales.periodo);
+			}
+			
+			// The Integer from the DAO is dropped because this method returns nothing; callers
+			// that need it use actualizar, which also wraps ExceptionSinPermiso. Here that
+			// exception is not caught and reaches the caller as thrown.
+			comprobanteLibroDAO.actualizar(compLibro, conexion);
+
+		} catch (ExceptionArchivos | ExceptionBD excepcion) {
+			throw new ExceptionBD(excepcion);
+		}
 	}
 	
 	@Override
@@ -444,6 +460,36 @@
 	}
     
     /**
+	 * Metodo que actualiza una lista de comprobantes sobre una misma conexion
+	 * 
+	 * @param compLibroList
+	 *            {@link List}
+	 * @param con
+	 *            {@link Connection}
+	 * @return {@link List} con el resultado de cada comprobante, en el orden recibido
+	 * @throws ExceptionBD 
+	 */ 	
+	public List<Integer> actualizarComprobantes(List<CompLibro> compLibroList, Connection con) throws ExceptionBD {
+    	 try {
+ 		   
+    		if (con == null) {
+				con = ManejadorConexion.getInstance().getConexion(CompLibro.class, "RVIE", VariablesGlobales.periodo);
+			}
+ 		  
+    		// The connection is resolved once, before the loop. Each DAO result keeps the position
+    		// of its record and is not interpreted or added up here.
+    		List<Integer> resultados = new ArrayList<>(compLibroList.size());
+    		for (CompLibro compLibro : compLibroList) {
+    			resultados.add(comprobanteLibroDAO.actualizar(compLibro, con));
+    		}
+    		return resultados;
+
+         } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+         	throw new ExceptionBD(e);
+ 		}
+	}
+    
+    /**
    	 * Metodo que elimina comprobantes 
    	 * 
    	 * @param compLibroList
@@ -520,6 +566,36 @@
     		// As with insertarListadoRegConSol, a null connection is resolved with Regconsol.class
     		// before the update is delegated.
     		return comprobanteLibroDAO.actualizarRegConSol(regconsol, con);
+
+         } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+         	throw new ExceptionBD(e);
+ 		}
+	}
+    
+    /**
+	 * Metodo que actualiza una lista de Regconsol sobre una misma conexion
+	 * 
+	 * @param elementos
+	 *            {@link List}
+	 * @param con
+	 *            {@link Connection}
+	 * @return {@link List} con el resultado de cada elemento, en el orden recibido
+	 * @throws ExceptionBD 
+	 */ 	
+	public List<Integer> actualizarListadoRegConSol(List<Regconsol> elementos, Connection con) throws ExceptionBD {
+    	 try {
+ 		   
+    		if (con == null) {
+				con = ManejadorConexion.getInstance().getConexion(Regconsol.class, "RVIE", VariablesGlobales.periodo);
+			}
+ 		  
+    		// Same contract as actualizarComprobantes, with the connection keyed by
+    		// Regconsol.class as in the single-record update.
+    		List<Integer> resultados = new ArrayList<>(elementos.size());
+    		for (Regconsol regconsol : elementos) {
+    			resultados.add(comprobanteLibroDAO.actualizarRegConSol(regconsol, con));
+    		}
+    		return resultados;
 
          } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
          	throw new ExceptionBD(e);
